The line between the two buttons of the agreement dialog depends on which button is set up last. Setting the right button before the left one, or changing the left one later, makes the divider vanish although both buttons are in use, and a dialog given only a right button gets a stray divider. The divider should appear exactly when both buttons have been set, in any order.

Each button setter ends by writing the divider's visibility outright. setLeftAction always sets it to GONE and setRightAction always sets it to VISIBLE, so the last call wins and neither looks at whether the other button is in use. The comment on setLeftAction admits this by telling callers that the right button must come second. That is a rule about call order standing in for a fact the dialog could know by itself: a divider separates two buttons, so it belongs there only when there are two.

Take a caller that sets the right action and then the left one. Under the present lines the divider goes VISIBLE and then GONE, leaving two buttons with nothing between them. The same happens when both are set in the approved order and setLeftAction is called once more to change its label. A caller that uses only setRightAction ends with the divider VISIBLE and no left action for it to separate. With the new lines the first two cases end VISIBLE, because both flags are true after the last call, and the third ends GONE, because the left flag is still false.

I want one place that decides the divider's state, called from both setters once each has recorded that its action was set. Two booleans on the dialog are enough. I could ask leftLayout and rightLayout for their visibility instead, which would save the fields, but the answer would then depend on the initial visibility in the layout resource, and that would have to be checked and kept in step. A flag says what actually matters, namely that a caller has configured the button. Simply removing the GONE call from setLeftAction would not do either: a left-only dialog would then depend on the layout's initial state, and the right-only case would stay wrong.

The flags start as false and are only ever raised, which fits the two setters: each fills in a button and neither takes one away. A null action still counts as setting the button, since the label is written and the button is meant to be seen. ActivationManager sets the left action and then the right one, so it goes through GONE and ends at VISIBLE exactly as it does now. Apart from the reversed and repeated cases, which end with a divider they lack today, the one visible difference for callers would be a right-only dialog, which loses its divider. The comment on setLeftAction has to change too, because the ordering rule it states no longer holds.

A test should pin the divider's visibility after left only, right only, left then right, right then left, and both followed by a second setLeftAction call. The first two should give GONE and the other three VISIBLE. The right-only, reversed and repeated cases are the ones that fail today; the other two guard the behaviour that callers already get.

@@ -44,6 +44,10 @@
     TextView rightTv;
     Unbinder unbinder;
 
+    // Which buttons the caller has set up so far; the divider depends on both.
+    private boolean leftActionSet = false;
+    private boolean rightActionSet = false;
+
     public AgreeUserAgreementDialog(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -76,9 +80,9 @@
     }
 
     /**
-     * A null action falls back to a listener that only dismisses the dialog. The divider is hidden
-     * here and shown again by setRightAction, so when both buttons are used setRightAction must be
-     * called after setLeftAction for the divider to appear.
+     * A null action falls back to a listener that only dismisses the dialog. This may be called
+     * before or after setRightAction, and again later to change the button: the divider is shown
+     * whenever both actions have been set.
      */
     public void setLeftAction(CharSequence name, final View.OnClickListener action) {
         leftLayout.setVisibility(View.VISIBLE);
@@ -93,7 +97,8 @@
             leftLayout.setOnClickListener(action);
         }
         leftTv.setText(name);
-        dividerLayout.setVisibility(View.GONE);
+        leftActionSet = true;
+        updateDivider();
     }
 
     public void setRightAction(CharSequence name, View.OnClickListener action) {
@@ -102,7 +107,20 @@
         // is.
         rightLayout.setOnClickListener(action);
         rightTv.setText(name);
-        dividerLayout.setVisibility(View.VISIBLE);
+        rightActionSet = true;
+        updateDivider();
+    }
+
+    /**
+     * The divider separates the two buttons, so it is shown only when both have been set,
+     * whatever the order of the calls.
+     */
+    private void updateDivider() {
+        if(leftActionSet && rightActionSet) {
+            dividerLayout.setVisibility(View.VISIBLE);
+        } else {
+            dividerLayout.setVisibility(View.GONE);
+        }
     }
     @Override
     public void setTitle(int resid) {
